The dialog claims to count down on the ok and/or cancel button, but only the ok side can be used. Callers have no way to set a cancel delay, a cancel listener or a cancel label, so the cancel countdown never runs. Even if it did run, the cancel button would end up showing the ok label once the countdown finishes. The cancel countdown should be configurable the same way the ok countdown is. When it ends, the cancel button should get its own label back and the cancel listener should fire. Existing ok-countdown callers must behave exactly as they do now.

The dialog keeps two parallel sets of state, one for each button. The ok side has okDelay, okListener, okText and okAnimator. The cancel side has cancelDelay, cancelListener, cancelText and cancelAnimator. show() handles both sides in two nearly identical blocks, and the class comment promises a countdown on "the ok and/or cancel button". Public setters exist only for the ok side: setOkListener, setOkDelay and setOkText. On the cancel side, cancelDelay starts at 0 and nothing can change it. The fields are private, so a subclass cannot reach them either. The "if (cancelDelay > 0)" branch in show() is therefore dead in practice, and the CancelListener interface is declared but can never be attached.

The cancel branch also has a latent bug that would surface as soon as it became reachable. When the animated value reaches cancelDelay, it calls negativeButton.setText(getPositiveText()). That is the ok label. A cancel countdown would finish with a cancel button reading like the ok button, which is confusing and likely leads users to press the wrong one. The branch looks like it was copied from the ok block and only half renamed. The ok block correctly restores the positive label with getPositiveText().

So the need is clear. Expose the cancel configuration with the same shape the ok side already has, and make the finished cancel button show the cancel label again. The ok side's API and behaviour should stay exactly as they are. Every caller I know of only uses setOkDelay, setOkText, setOkListener and show(), so nothing there can change.

For the setters, I follow the ok side closely. setCancelDelay(int) takes seconds and returns this for chaining. setCancelListener(CancelListener) mirrors setOkListener. setCancelText(String) mirrors setOkText and replaces the format string that the constructor loads from R.string.format_cancel_delay. The constructor comment already says both formats need one integer placeholder, and I repeat that requirement in the setter's doc. A format without the placeholder would just show static text, and one with the wrong placeholder would throw from String.format. That matches how setOkText behaves today, so I add no new checks. Like okDelay, cancelDelay is only read inside show(), so the doc says to set it before showing.

For restoring the label, I considered two approaches. The symmetric one would call a negative-label getter on the base dialog, the counterpart of getPositiveText(). Nothing in this class uses such a getter, though, and I would rather not rely on its existence or exact name. The other approach needs nothing from the base class. Right after super.show(), before the countdown overwrites the button text, I read negativeButton.getText() into a final CharSequence. When the countdown ends, I put that value back. By that point super.show() has probably set up the buttons, since on the first show the dialog's content is created inside show(). So the captured text should be the real cancel label. This also has a small benefit. Whatever label the caller or the base dialog chose is exactly what comes back, so the countdown never has to know where the label came from. I leave the ok side on getPositiveText() because it already works and changing it is not part of this task.

The capture has to happen before the first setText with the countdown format. Otherwise it would record "3 seconds" style text instead of the label. I place it directly after negativeButton.setEnabled(false) and before the animator is built. The first update frame fires when the animator starts, so by then the label is already saved.

Here is an example with setCancelDelay(3), and suppose the cancel format renders its argument as a number of seconds. ValueAnimator.ofInt(0, 3) runs over 3000 ms with a LinearInterpolator. The first frame has value 0, so the button shows the format with 3 - 0 = 3. Later frames give values 1 and 2, so the text reads 2 and then 1. The integer value only reaches 3 at the final frame, where the fraction is exactly 1. On that frame the branch restores the captured cancel label, enables the button and calls onCancel once. In the present lines, this example cannot even be set up, because the delay is stuck at 0. If the field somehow held 3, the last frame would write the ok label onto the cancel button. With setCancelDelay(0), or any negative value, the branch does not run, exactly as it works today. The button keeps whatever enabled state and label the base dialog gave it.

The ok countdown stays the same. Take setOkDelay(5) as used when adding a device. The positive button goes through 5, 4, 3, 2, 1 with the ok format, gets getPositiveText() back, is enabled, and calls onOk. Nothing in that block changes. The two animators remain independent, so a caller can run both at once with different delays.

I also want to clarify what the cancel listener means, because the name could suggest the dialog is being cancelled. The update listener only restores the label, enables the button and calls onCancel. It never dismisses the dialog. I document on CancelListener that it fires once when the cancel countdown ends and that the dialog stays open. I add the matching note on OkListener, which has the same semantics and no doc today. The class comment says each button "stays disabled until its delay ends, then its listener fires". I extend it to say the button gets its normal label back, which is now true for both sides.

I deliberately leave some things alone. The animators are not stopped when the dialog is dismissed. That affects the ok side just as much, and it is a separate lifecycle question. Also, show() called twice starts a second animator without cancelling the first. That behaviour is unchanged and also separate. setHideButtons(true) in the constructor is untouched, since its meaning lives in the base dialog.

A test should pin down several things. After setCancelDelay(3) and show(), the negative button is disabled and shows the formatted countdown. After the animator ends, the negative button shows the text it had right after super.show(), not the positive label, and it is enabled. The cancel listener is invoked exactly once. A delay of 0 leaves the negative button untouched and never calls the listener. setCancelText with a custom format is used for the intermediate frames. A parallel check should confirm that the ok countdown still ends with getPositiveText() and a single onOk, with or without a cancel countdown running at the same time. Chaining such as new CountdownDialog(ctx).setCancelDelay(3).setCancelListener(...) must compile, because every setter returns the dialog.

@@ -10,7 +10,7 @@
 
 /**
  * Counts down seconds on the ok and/or cancel button. Each button stays disabled until its delay
- * ends, then its listener fires.
+ * ends, then it gets its normal label back, is enabled again and its listener fires.
  */
 public class CountdownDialog extends CommonDialog {
     private int okDelay = 0;
@@ -39,9 +39,13 @@
         // Step 2: Try cancel delay timer.
         if (cancelDelay > 0) {
             negativeButton.setEnabled(false);
+            // Remember the cancel label before the countdown text replaces it, so the button can
+            // show it again when the countdown ends.
+            final CharSequence cancelLabel = negativeButton.getText();
             // Counts 0 to the delay linearly over delay seconds, so each step is one second. A
-            // delay of 3 shows 3, 2, 1, and the final frame reaches 3, which enables the button
-            // and fires the listener once. A delay of 0 or less starts no timer.
+            // delay of 3 shows 3, 2, 1, and the final frame reaches 3, which restores the cancel
+            // label, enables the button and fires the listener once. A delay of 0 or less starts
+            // no timer.
             cancelAnimator = ValueAnimator.ofInt(0, cancelDelay);
             cancelAnimator.setDuration(cancelDelay * 1000);
             cancelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -49,7 +53,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int count = (int) animation.getAnimatedValue();
                     if (count == cancelDelay) {
-                        negativeButton.setText(getPositiveText());
+                        negativeButton.setText(cancelLabel);
                         negativeButton.setEnabled(true);
                         if (cancelListener != null) {
                             cancelListener.onCancel();
@@ -110,10 +114,41 @@
         return this;
     }
 
+    public CountdownDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Seconds; only read in show(), so set it before showing. Zero or less starts no cancel
+     * countdown.
+     */
+    public CountdownDialog setCancelDelay(int cancelDelay) {
+        this.cancelDelay = cancelDelay;
+        return this;
+    }
+
+    /**
+     * Format shown on the cancel button while counting; needs one integer placeholder for the
+     * seconds left.
+     */
+    public CountdownDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Called once when the ok countdown ends and the ok button is enabled again. The dialog stays
+     * open.
+     */
     public interface OkListener {
         void onOk();
     }
 
+    /**
+     * Called once when the cancel countdown ends and the cancel button is enabled again. The
+     * dialog stays open.
+     */
     public interface CancelListener {
         void onCancel();
     }
